Changing the contents of an existing prepack currently means emptying it with removePrepack and refilling it with addPrepackItems. If a row fails to go in, the prepack is left short and the caller is told nothing. An item that appears on two lines also ends up as two rows for the same pair.

Please add replacePrepackItems(int prepack, ItemsVector itemsVector), which makes the stored rows match the given lines, with one row per item and repeated quantities added up. It should return true only when the table really holds that result. addPrepackItems should also report whether every line was written.

The catalog can add lines to a prepack and can delete a whole prepack, but it has no operation for "this prepack now contains these lines". PrePackCatalog calls both removePrepack and addPrepackItems, so a caller who wants new contents has to chain the two. That chain is weak in two ways: it throws away good rows before it knows the new ones can be stored, and its second half says nothing about how it went.

The silence is plain in addPrepackItems. It returns void, declares two counters named removed and errors that it never touches, and drops the result of insertItem on every pass. Its own comment admits that the caller cannot tell which rows were written. Since insertItem already answers with a boolean, the information exists and is simply lost in the loop.

The second weakness is repeated items. The loop calls insertItem once per line with no look at earlier lines, so two lines for one item become two rows with the same item id and prepack id. A quantity split over two rows is awkward for anything that expects one row per pair, and a later change to one of them leaves the other behind.

Take prepack 5 holding item 12 with quantity 2 and item 14 with quantity 1, and new lines of 12 times 3, 15 times 4 and 12 times 1. Today removePrepack("5") deletes both rows, and addPrepackItems then inserts three: 12 with 3, 15 with 4, and 12 with 1. If the insert for item 15 fails, the prepack is left with two rows for item 12 and nothing for item 15, and the call returns as if all were well.

With replacePrepackItems the lines are first totalled per item, which gives 12 with 4 and 15 with 4. The pass over the stored rows keeps the row for 12, noting its quantity of 2, and deletes the row for 14. The loop then sends 12 to updateQty because 2 differs from 4, and inserts 15. If all goes well the table reads back as the same two totals and the answer is true. If the insert for 15 fails, only 12 with 4 comes back, the maps differ, and the answer is false.

I could build the new operation as removePrepack followed by addPrepackItems and combine the two booleans. That is much shorter, but it keeps the worst property of the present sequence: one failed insert costs a row that was perfectly good a moment earlier. Comparing with what is stored means an unchanged line is never rewritten at all, so a failure elsewhere cannot take it away.

The other tempting route is to make addPrepackItems itself merge or overwrite. I don't want that, because its callers pass lines today and get one row per line, and quietly changing that would alter stored data under them. It keeps inserting exactly as it does and carries on after a failed line. Only its return type changes, from void to boolean, and a call written as a plain statement still compiles against that.

Deciding success is the part I care about most. insertItem gives a boolean, but the call to updateQty gives me nothing to go on, so adding up individual results would leave a hole for changed quantities. Reading the prepack back and comparing it with the wanted totals covers inserts, updates and deletes with one test, at the price of one more select. readQuantities sums rows for the same item, although a surplus row that somehow survives with quantity 0 would not show in the totals; I accept that, since a deleteRow that throws already leads to false.

The order of work matters as well. I read and trim the stored rows in one pass, calling deleteRow inside the next() loop just as removePrepack does. I do not update quantities inside that pass, because updateQty probably runs its own select on the same query and would pull the cursor out from under the loop. So the pass records what it kept in a map, and the updates and inserts happen once the cursor is finished with.

If the first select throws, nothing must be inserted, since I wouldn't know which pairs already exist. That is why trimPrepackRows lets its exception out, and replacePrepackItems catches it around the whole sequence, logs it through LatteOut and returns false. getItemsMatrix would be a poor base for this step: it hands back only item ids, without quantities.

Four methods now want the rows of one prepack: removePrepack, getItemsMatrix and the two new readers. Each must also drop prepackFilterActive and pairFilterActive, because installing other conditions makes a prepared filter stale, and forgetting that in one copy would be a nasty bug. I put the flags, the condition and the select into selectPrepackRows and let the two existing methods use it. It takes the id as a string and still goes through new Integer, so "007" still filters on 7 and a non-numeric id still throws inside their try blocks.

Some edge cases fall out of the design. An empty ItemsVector gives empty totals, so every row of the prepack is deleted and the read back is empty too, which is true. A line with quantity 0 is stored as a row with 0, as adding it would do. Pairs already duplicated in the table are cleaned up, because only the first row per wanted item is kept. The totals sit in a LinkedHashMap so that new rows are inserted in the order the items first appear, while the final comparison ignores order.

What I can't promise is atomicity. Nothing here opens or rolls back a transaction, so a false answer means the prepack may be partly changed, and the comment says so. Calling again with the same lines is the natural recovery, because the method starts from whatever is stored and works only on the differences. I also still have to check that updateQty saves its change before the next select runs; if it doesn't, the read back should expose that as false.

A test against a scratch database should run the prepack 5 example and check for exactly two rows, 12 with 4 and 15 with 4, and a result of true. It should repeat the call and see the same rows, pass an empty vector and see none, and start from a duplicated pair and see one row left. Another prepack's rows must stay untouched throughout. With an insert forced to fail, both replacePrepackItems and addPrepackItems should return false, and a row whose quantity did not change should still be there.

@@ -1,6 +1,7 @@
 /*
  * Rows of ITEMSTOPREPACK pair an item id with a prepack id and a quantity, and this catalog adds,
- * deletes and looks up those rows for its callers. Bulk reads rebuild the query's conditions and
+ * deletes, replaces and looks up those rows for its callers. A replacement keeps the rows that
+ * still apply and reads the table back to judge its result. Bulk reads rebuild the query's conditions and
  * return ids as strings inside Vectors. Yes-or-no lookups reuse a prepared select and only change
  * field values between calls. Database errors never escape: each method logs them or turns them
  * into a fixed return value.
@@ -20,6 +21,9 @@
 import com.teldelix.tools.ItemsVector;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -115,19 +119,19 @@
 	
 	/**
 	 * Inserts one row per ItemLine under the given prepack, in vector order, using each line's
-	 * item id and quantity. insertItem only logs a failed row, and the loop goes on, so the caller
-	 * cannot tell which rows were written.
-	 */
-	public void addPrepackItems(int prepack,ItemsVector itemsVector)
+	 * item id and quantity. insertItem logs a failed row and the loop goes on. Returns true only
+	 * when every line was written.
+	 */
+	public boolean addPrepackItems(int prepack,ItemsVector itemsVector)
 	  {
-		int removed=0;
-		int errors=0;
+		boolean allWritten=true;
 		ItemLine itemLine=null;
 		for (int ix=0;ix<itemsVector.size();ix++)
 		{
 			itemLine=(ItemLine) itemsVector.elementAt(ix);
-			insertItem(itemLine.getItemsId(),prepack,itemLine.getQty());
-		}
+			if (!insertItem(itemLine.getItemsId(),prepack,itemLine.getQty())) allWritten=false;
+		}
+		return allWritten;
 	  } 
 
 
@@ -154,6 +158,87 @@
 			return false;
 			}
 	   }
+	/**
+	 * Makes the stored rows of the prepack match the given lines, one row per item. Lines that
+	 * repeat an item are added up. Rows that already match are left alone. Returns true only when
+	 * the rows read back afterwards hold the wanted quantities; after false the prepack may be
+	 * partly changed, and the call can be repeated.
+	 */
+	public boolean replacePrepackItems(int prepack,ItemsVector itemsVector)
+	{
+		Map wanted=new LinkedHashMap();
+		for (int ix=0;ix<itemsVector.size();ix++)
+		{
+			ItemLine itemLine=(ItemLine) itemsVector.elementAt(ix);
+			addQty(wanted,itemLine.getItemsId(),itemLine.getQty());
+		}
+		try
+		{
+			Map kept=trimPrepackRows(prepack,wanted);
+			for (Iterator it=wanted.entrySet().iterator();it.hasNext();)
+			{
+				Map.Entry line=(Map.Entry) it.next();
+				int itemsId=((Integer) line.getKey()).intValue();
+				int qty=((Integer) line.getValue()).intValue();
+				Integer keptQty=(Integer) kept.get(line.getKey());
+				if (keptQty==null) insertItem(itemsId,prepack,qty);
+				else if (keptQty.intValue()!=qty) updateQty(prepack,itemsId,qty);
+			}
+			return wanted.equals(readQuantities(prepack));
+		}
+		catch (Exception x)
+			{
+			LatteOut.println("Replace Prepack Items Exception!!!: "+x);
+			return false;
+			}
+	}
+
+	/**
+	 * Deletes the prepack's rows whose item is not wanted, and any second row for the same item.
+	 * Returns the quantities of the rows that stay, keyed by item id.
+	 */
+	private Map trimPrepackRows(int prepack,Map wanted) throws Exception
+	{
+		Map kept=new LinkedHashMap();
+		selectPrepackRows(""+prepack);
+		while (itemsToPrePackQuery.next())
+		{
+			Integer itemsId=new Integer(itemIdField.getInt());
+			if (wanted.containsKey(itemsId) && !kept.containsKey(itemsId))
+				kept.put(itemsId,new Integer(qtyField.getInt()));
+			else itemsToPrePackQuery.deleteRow();
+		}
+		return kept;
+	}
+
+	private Map readQuantities(int prepack) throws Exception
+	{
+		Map totals=new LinkedHashMap();
+		selectPrepackRows(""+prepack);
+		while (itemsToPrePackQuery.next())
+			addQty(totals,itemIdField.getInt(),qtyField.getInt());
+		return totals;
+	}
+
+	private void addQty(Map totals,int itemsId,int qty)
+	{
+		Integer key=new Integer(itemsId);
+		Integer soFar=(Integer) totals.get(key);
+		totals.put(key,new Integer(soFar==null ? qty : soFar.intValue()+qty));
+	}
+
+	/**
+	 * Selects the rows of one prepack and drops both prepared filters. A non-numeric id throws.
+	 */
+	private void selectPrepackRows(String prepackId) throws Exception
+	{
+		prepackFilterActive=false;
+		pairFilterActive=false;
+		itemsToPrePackQuery.clearConditions();
+		itemsToPrePackQuery.addEqualityCondition("ITEMSTOPREPACK","PREPACK_ID","=",""+new Integer(prepackId));
+		itemsToPrePackQuery.selectWithRetry();
+	}
+
 	/**
 	 * Converts the int to its decimal string, so addItemByPrepackId(12, 5) runs addItem(12, "5").
 	 */
@@ -196,13 +281,9 @@
 	 */
 	public boolean  removePrepack(String prepackId)
 	{
-		prepackFilterActive=false;
-		pairFilterActive=false;
 		try
 			{
-				itemsToPrePackQuery.clearConditions();
-				itemsToPrePackQuery.addEqualityCondition("ITEMSTOPREPACK","PREPACK_ID","=",""+new Integer(prepackId));
-				itemsToPrePackQuery.selectWithRetry();
+				selectPrepackRows(prepackId);
 				while (itemsToPrePackQuery.next())
 					{
 					itemsToPrePackQuery.deleteRow();
@@ -222,14 +303,10 @@
 	 */
 	public Vector getItemsMatrix(String prepackId)
 	{
-		prepackFilterActive=false;
-		pairFilterActive=false;
 		Vector endMatrix=new Vector();
 		try
 		{
-			itemsToPrePackQuery.clearConditions();
-			itemsToPrePackQuery.addEqualityCondition("ITEMSTOPREPACK","PREPACK_ID","=",""+new Integer(prepackId));
-			itemsToPrePackQuery.selectWithRetry();
+			selectPrepackRows(prepackId);
 			while (itemsToPrePackQuery.next())
 			{
 				endMatrix.addElement(itemIdField.getValue().getString());
